The add-to-cart sheet is only tested on its confirm path. Nothing checks what happens when a user picks a quantity and then closes the sheet without confirming: the goods must not reach the cart, and the dimmed screen must come back to full brightness. The confirm test also reads only the first cart line, so a stray extra line would go unnoticed. The refused-details case never checks that the cart stays untouched either. The cancel path and the cart contents on the server need to be pinned down.

The add-to-cart test opens goods 101, taps `add_car`, takes the latest popup from the Robolectric shadow and works the quantity buttons. It then taps `tv_sure`, waits for the "加入购物车" toast and checks three things: the sheet has closed, the window alpha is 1, and the server's first cart line is goods 101 at quantity 2. That covers one way of leaving the sheet. The other way, where the user sets a quantity and then backs out, is not tested at all.

The cancel path needs its own test because the screen state can go wrong there in ways the confirm test cannot catch. The confirm test checks `screen.getWindow().getAttributes().alpha` after confirming, which tells me the sheet changes the window alpha while it is open. Probably the screen is dimmed when the sheet shows and restored when it goes away. If the restore only happens on the confirm path, a user who closes the sheet another way is left with a dimmed screen. There is also a worse case: if the sheet sends the chosen quantity to the server as it changes, or on any dismissal, then backing out still puts goods in the cart. Neither problem would show up in the current tests.

I will add a test that opens the sheet for goods 101, taps `tv_add` twice so the count reads "3", and then calls `sheet.dismiss()` directly instead of tapping `tv_sure`. Calling `dismiss()` on the `PopupWindow` is how a tap outside or the back key ends up closing it. It also fires whatever dismiss listener the screen has installed, so it tests the real restore logic rather than a shortcut. After a `settle()` so that any stray request has time to finish, the test checks that the sheet is no longer showing, that the alpha is exactly 1 (with the same zero delta the confirm test uses), and that the user's cart on the server is empty.

Reading the cart is the part that needs some care. The confirm test currently builds the request inline and does `getJSONArray("data").getJSONObject(0)`. For a cart that has lines, that works. For an empty cart, the server may send back an empty array, or it may send no array at all. In the second case `getJSONArray` would return null and the new assertion would throw a `NullPointerException` instead of failing with a useful message.

So I will pull the lookup into a small private helper next to `favourite`, called `cartLines(userId)`. It fetches `/cart/cart/getCartList/` plus the user id, which is the same path the test already uses, and returns the `data` array. If that array is missing, it returns a new empty `JSONArray`. This keeps the request in one place, the same way `favourite` keeps the favourite-flag request in one place, and it lets every caller ask for `isEmpty()` or `size()` directly. It needs an import of fastjson's `JSONArray`. That class comes from a library the file already uses for `JSON` and `JSONObject`, so nothing new enters the build.

I also looked at asserting on the raw response text, for example checking that it contains no `goodsId`. That would depend on how the server formats its response and would say nothing useful when it fails. The parsed array is clearer, and it matches how `favourite` reads its result.

With the helper in place, I can make the confirm test stricter at no cost. At the moment it says "the first line is goods 101 at quantity 2". If confirming ever sent the goods twice, or sent one line per tap, the first line might still match and the test would pass. The test will now assert that `cartLines(userId)` has exactly one entry and then check `goodsId` 101 and `goodsNum` 2 on that entry. The fixed comment about "the first line" becomes a statement that the cart now holds exactly one line. Nothing is loosened: the two existing value checks stay exactly as they are, and the size check is added.

The confirm test also gains a check while the sheet is showing: the window alpha must be below 1. That makes the later `assertEquals(1f, ...)` meaningful, because it proves the alpha was actually changed and then restored, not just left alone. The new dismiss test makes the same check before dismissing, for the same reason. If the screen stops dimming at some point, both tests will say so directly rather than passing trivially.

The refused-details test opens goods "999", lets the failed request settle, taps `add_car` and asserts that no popup was ever created. It currently throws away the return value of `signedIn`. I will keep that value as `userId` and add a check that the user's cart is still empty after the tap. No sheet means nothing could be confirmed, but a button handler that posts to the cart before checking whether the details loaded would still slip an entry in. The new check catches that. The `assertNull` on the latest popup stays in place and comes first, so it is still the main point of that test.

The three tests that touch the cart all depend on each test starting with an empty cart for `13800000001`. The existing confirm test already relies on this, since it expects goods 101 to be the first line. Probably the base class resets the server state between tests, because the favourite test also assumes goods 101 starts as not kept. I depend on the same thing and nothing more.

Here is how the inputs play out. Take the dismiss test, where the count reaches "3" and `dismiss()` is called. Under the current file there is no test for this at all, so a screen that added three apples on dismiss, or stayed dimmed at some alpha below 1, would pass the whole suite. Under the new test, the only outcome that passes is `isShowing()` false, alpha 1, and `cartLines` with size 0.

For the confirm test at quantity 2, the current assertions pass on a cart of [101×2] and also on a cart of [101×2, 101×2]. The new assertions pass only on the first, because the size must be 1.

For the refused-details test, a cart that picked up a line from the tap would pass today. With the change it fails on `isEmpty()`.

The file header describes what the helpers are for, and a reader now needs to know that the cart is read back from the server too. I will add one sentence to the header comment next to the one explaining `favourite`, saying that `cartLines` reads the user's cart so the sheet can be checked against what was and was not added. The class javadoc already names the add-to-cart sheet and stays as it is. No public names change, and no other file depends on this test class, so the only risk is to this file's own behaviour.

@@ -2,8 +2,9 @@
  * Opens the goods details screen for ids on the test server and checks its fields, status word,
  * image banner, favourite switch and add-to-cart sheet. open builds the screen with the intent the
  * lists use and waits for the name to appear, because the details load asynchronously. favourite
- * reads the server's favourite flag, so the switch can be checked against what was stored. Each
- * test signs in first, since favourites and the cart are kept per user.
+ * reads the server's favourite flag, so the switch can be checked against what was stored, and
+ * cartLines reads the user's cart, so the sheet can be checked against what it did and did not add.
+ * Each test signs in first, since favourites and the cart are kept per user.
  */
 package com.dalrivik.user;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalrivik.user.activity.GoodDetailsActivity;
 
@@ -111,6 +113,13 @@
         assertEquals(0, favourite(userId, "102"));
     }
 
+    /** The user's cart lines on the server, empty when the cart holds nothing. */
+    private static JSONArray cartLines(String userId) {
+        // An empty cart may come back without an array, so that is read as no lines.
+        JSONArray lines = JSON.parseObject(get("/cart/cart/getCartList/" + userId)).getJSONArray("data");
+        return lines == null ? new JSONArray() : lines;
+    }
+
     @Test
     public void addsToCartWithAQuantityNeverBelowOne() {
         String userId = signedIn("13800000001", "secret1");
@@ -118,6 +127,8 @@
         screen.findViewById(R.id.add_car).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
+        // While the sheet shows, the screen behind it is dimmed.
+        assertTrue(screen.getWindow().getAttributes().alpha < 1f);
         View content = sheet.getContentView();
         assertEquals("红富士苹果 5斤装", text(content, R.id.tv_name));
         assertEquals("29.90", text(content, R.id.tv_price));
@@ -137,15 +148,40 @@
         waitForToast("加入购物车");
         assertFalse(sheet.isShowing());
         assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
-        // The first line on the server is goods 101 at quantity 2.
-        JSONObject line = JSON.parseObject(get("/cart/cart/getCartList/" + userId)).getJSONArray("data").getJSONObject(0);
+        // The cart on the server now holds exactly one line: goods 101 at quantity 2.
+        JSONArray lines = cartLines(userId);
+        assertEquals(1, lines.size());
+        JSONObject line = lines.getJSONObject(0);
         assertEquals(101, line.getIntValue("goodsId"));
         assertEquals(2, line.getIntValue("goodsNum"));
     }
 
     @Test
+    public void dismissingTheSheetAddsNothingAndUndimsTheScreen() {
+        String userId = signedIn("13800000001", "secret1");
+        GoodDetailsActivity screen = open("101", "红富士苹果 5斤装");
+        screen.findViewById(R.id.add_car).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        assertTrue(screen.getWindow().getAttributes().alpha < 1f);
+        View content = sheet.getContentView();
+        // A quantity is chosen but never confirmed.
+        content.findViewById(R.id.tv_add).performClick();
+        content.findViewById(R.id.tv_add).performClick();
+        assertEquals("3", text(content, R.id.tv_count));
+
+        // Closing the sheet without confirming, as a tap outside or the back key would, closes it
+        // and undims the screen, and nothing reaches the cart on the server.
+        sheet.dismiss();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
+        assertTrue(cartLines(userId).isEmpty());
+    }
+
+    @Test
     public void addToCartOpensNoSheetForGoodsWhoseDetailsDidNotLoad() {
-        signedIn("13800000001", "secret1");
+        String userId = signedIn("13800000001", "secret1");
         // a goods the store no longer has: the server refuses its details
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailsActivity.class).putExtra("id", "999");
         GoodDetailsActivity screen = Robolectric.buildActivity(GoodDetailsActivity.class, intent).setup().get();
@@ -153,5 +189,7 @@
         // Because the details were refused, tapping the button opens no sheet at all.
         screen.findViewById(R.id.add_car).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // and the tap puts nothing in the cart either
+        assertTrue(cartLines(userId).isEmpty());
     }
 }
